Every keystroke in PasswordTextField rebuilds input settings that never vary: the keyboard options, the masking transformation and the cursor brush. Typing should not cost these repeated allocations. The field must look and behave exactly as it does today, including masking, the visibility toggle and the Done action.

The call to the text field constructs its fixed arguments inline. KeyboardOptions and SolidColor(Color.Black) are therefore evaluated whenever the body of PasswordTextField recomposes, and PasswordVisualTransformation whenever it recomposes while masked. A password input recomposes each time a typed character comes back as new text, so typing is the hot path here. None of the three objects depends on a parameter, the theme or any state. The only variable part is the choice between VisualTransformation.None and the mask, which follows passwordVisible.

I want to build each of the three once, as private file-level values, and let the composable refer to them. Wrapping them in remember would also stop the rebuilding, but it would keep one copy per field and add slot reads on each recomposition for values that have no keys. Sharing is safe because all three are immutable: the transformation computes its output from the text it is given and holds no per-field state. I leave the text style inline, because it takes its font family from defaultFontFamily(), which is called during composition and cannot move to file level.

Take a masked field into which eight characters are typed one at a time, with one recomposition per character. The present lines build the three objects on the first composition and again on each of the eight recompositions, which makes 27 objects. With shared values the count is three, however long the password is. If the password is made visible before the typing starts, the eight recompositions build 16 with the present lines, because that branch uses VisualTransformation.None. The saving per keystroke is small, and the field still has to lay out its new text.

The if on passwordVisible stays, so toggling still switches between raw and masked text. The keyboard type, the Done action and the black cursor keep their values. A UI test should pin down that text starts masked, that toggling reveals it and masks it again, and that two password fields on one screen toggle independently although they share the same mask object.

@@ -48,6 +48,16 @@
 import theme.appFontFamily as defaultFontFamily
 import resources.ColorIds
 import app.res.dimens.DrawableIds
+
+// The field recomposes on every keystroke. These immutable values never vary, so they are built
+// once and shared by all password fields.
+private val passwordKeyboardOptions =
+    KeyboardOptions(
+        keyboardType = KeyboardType.Password,
+        imeAction = ImeAction.Done,
+    )
+private val passwordMask = PasswordVisualTransformation()
+private val passwordCursorBrush = SolidColor(Color.Black)
 
 @Composable
 fun PasswordTextField(
@@ -105,11 +115,7 @@
                         fontWeight = FontWeight.Thin,
                         fontFamily = defaultFontFamily(),
                     ),
-                    keyboardOptions =
-                        KeyboardOptions(
-                            keyboardType = KeyboardType.Password,
-                            imeAction = ImeAction.Done,
-                        ),
+                    keyboardOptions = passwordKeyboardOptions,
                     visualTransformation =
                         if (passwordVisible) {
                             // Visible means the raw characters are drawn. Otherwise
@@ -117,10 +123,10 @@
                             // the value reported through onValueChange stays unmasked.
                             VisualTransformation.None
                         } else {
-                            PasswordVisualTransformation()
+                            passwordMask
                         },
                     singleLine = true,
-                    cursorBrush = SolidColor(Color.Black),
+                    cursorBrush = passwordCursorBrush,
                     decorationBox = { innerTextField -> innerTextField() },
                 )
                 // The icon shows the action a tap would perform: while the password is visible it
